When one of the tracking tests fails today, the failure says almost nothing. The clock and notification waits end in a bare assertTrue, and the history and popup checks report only a count or a boolean. Nobody can tell what the start/stop button showed, which sessions were stored, which notifications were up, or what the popup listed. Failures should say what was actually observed on screen and in history. Two gaps should also close: a discard that never had a running session to discard, and a popup that lists no "My first project" at all, both currently pass.

The two tests drive sessions through the Projects tab and then assert on three kinds of state: the text of the start/stop button, the rows returned by DBHelperHistory.getByTasks, and the notification manager's active notifications together with the popup's task list. Almost every one of those assertions is a bare assertTrue or assertNull, or an assertEquals on a size. That means a failure carries no picture of the state that caused it.

The clearest case is the clock wait. tickUntil polls for up to twenty rounds of 250 ms and returns false if the button never starts with "00:01:0". The caller wraps it in assertTrue with no message. Say the moved start time did not take effect and the button still reads "00:00:02". The report today is a plain AssertionError, and the text the button actually showed is gone. I want the message to carry the button text read after the wait, and also the stored running entry, so a wrong startTime shows up directly. The message cannot be an argument built in the same call as tickUntil, because Java evaluates the message before the condition, and the text would be read before the ticking. So I store the result in a local, then assert with a message built afterwards.

The stop dialog's proposed duration has the same shape. It is an assertTrue on a startsWith check. Quoting the button text in the message costs nothing and tells at once whether the dialog proposed "00:00:00", the wall-clock time, or something else.

After the stop, the test checks four things: no running entry for task 1, exactly one stored session, an end time equal to start plus 30 minutes, and the note "weeding". assertNull on the running entry prints only the object's default toString. assertEquals(1, saved.size()) prints only two numbers. The end-time check prints two longs with no hint of which entry they came from. I want each of these to describe the entries involved: start, end and note, and for a list, every entry in order. If the stop wrote a second row by mistake, the message then shows both rows instead of "expected 1 but was 2". For the end time, the message also names the start it is measured against. A difference of exactly 30 minutes from the wrong start is then easy to tell apart from a wrong duration.

This calls for a small formatter over HistoryEntry. It uses only the fields the file already reads, startTime, endTime and note. A second overload renders a list. A null entry is rendered as "none", because the running lookup returns null once a task has stopped. That is the normal case when the message is built for the stillRunning variable when it passes. I considered leaning on HistoryEntry's own toString. That class lives elsewhere, and I should not assume it prints anything useful, so the formatting stays local to the test.

The discard part has a real gap, not only a quiet message. The test clicks task 2's button twice, presses the neutral button, and then expects zero history rows for task 2. If the first click never started a session, there is nothing to discard, and the final check passes anyway. The comment even claims that the first click started the session, but nothing checks it. I add an assertNotNull on the running entry for task key 2 between the two clicks, using the existing running helper. That helper already fixes project key 1, which is where task 2 lives. This sharpens the test, and it also separates "start failed" from "discard failed". The final check then reads the rows into a local, closes the helper, and asserts with the rows described. Closing before asserting also means a failed assertion no longer leaves the DBHelperHistory open. That is a small tidy-up that follows from needing the list twice.

In the notification test, the wait for exactly one active notification is again a bare assertTrue around tickUntil. If two notifications appear, one per task, or none appear because the preference did not take, the failure should list what is active. For each entry I want the id and the EXTRA_TEXT, read the same way the test already reads it. That needs StatusBarNotification, the element type of getActiveNotifications, so the file gains one import for android.service.notification.StatusBarNotification. With the type in hand, I also hold the single active notification in a local instead of indexing the array twice. The assertions on its id and notification object stay the same.

The popup's row checks are one long assertTrue over three contains calls, plus an assertTrue for "Errands". A failure there gives no hint which name was missing or what the list said. I put the screen text in each message, since screenText already gives a single string.

The "shows once per project" check compares indexOf and lastIndexOf of "My first project". If the name is absent, both are -1, and the assertion passes. A popup that dropped project headers entirely would pass this test. I add a contains check for "My first project" before the uniqueness check, with the rows in the message. The uniqueness check keeps its exact comparison and gains the same message.

At the end, the More button is expected to start MainActivity and finish the popup. If nothing was started, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getComponent. That is a confusing report for "the button did nothing". An assertNotNull with a message that names the 2-second window turns it into a plain assertion failure. The finishing check gets a message as well.

I keep all of this inside the test file. I am not adding logging to tickUntil itself, because the useful context differs per call site: a button's text in one place, a notification list in another. The caller knows what to report. tickUntil keeps its signature and its contract of returning false so that the caller fails. Its closing comment about the caller's assertTrue stays true, because every caller still asserts on the returned boolean.

No existing check is loosened. Every assertion keeps its condition and expected values. Only messages are added, plus the three new checks: task 2's running entry, the presence of "My first project", and a non-null started intent. Statement order changes only where a value is read into a local so it can appear in the message. In the discard block, the helper is now closed before the assertion instead of after it. Neither change alters what the test exercises.

For a concrete picture, take the stop step where the picker result is ignored and the end is stored one minute and five seconds after a start of, say, 1000. Today the end-time check fails as "expected 1801000 but was 66000", with no context. With the new messages it reads "end of start=1000 end=66000 note="weeding" against start 1000", followed by the same expected and actual values. That shows that the note arrived but the duration did not. For a notification run that posts two entries, the wait now fails with "expected one notification, 2 active:", then each entry's id and its text, instead of an empty AssertionError.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,13 +65,17 @@
         main.refreshProjectTab();
         // A prefix of 00:01:0 accepts 00:01:05 through 00:01:09, which leaves room for the seconds
         // spent getting here.
-        assertTrue(tickUntil(() -> startStop(main, 0).getText().toString().startsWith("00:01:0")));
+        // The button is read again after the wait, so the message shows what the clock ended on.
+        boolean ticked = tickUntil(() -> startStop(main, 0).getText().toString().startsWith("00:01:0"));
+        assertTrue("clock never reached 00:01:0x within 5 s; button shows \""
+                + startStop(main, 0).getText() + "\" for " + describe(running(main, 1)), ticked);
 
         startStop(main, 0).performClick();
         AlertDialog end = latest();
         Button duration = end.findViewById(R.id.btnSetDuration);
         // The stop dialog proposes the elapsed time as the duration.
-        assertTrue(duration.getText().toString().startsWith("00:01:0"));
+        assertTrue("stop dialog proposed \"" + duration.getText() + "\"",
+                duration.getText().toString().startsWith("00:01:0"));
         duration.performClick();
         AlertDialog picker = latest();
         ((NumberPicker) picker.findViewById(R.id.numberPickerHour)).setValue(0);
@@ -83,19 +88,24 @@
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertNull(running(main, 1));
+        HistoryEntry stillRunning = running(main, 1);
+        assertNull("task 1 still runs after stop: " + describe(stillRunning), stillRunning);
         db = new DBHelperHistory(main);
         List<HistoryEntry> saved = db.getByTasks("1");
         db.close();
-        assertEquals(1, saved.size());
+        assertEquals("sessions for task 1: " + describe(saved), 1, saved.size());
         // The stored end is the start plus the 30 minutes picked, not the moment of the stop.
-        assertEquals(running.startTime + 30 * 60000, saved.get(0).endTime);
-        assertEquals("weeding", saved.get(0).note);
+        assertEquals("end of " + describe(saved.get(0)) + " against start " + running.startTime,
+                running.startTime + 30 * 60000, saved.get(0).endTime);
+        assertEquals("note of " + describe(saved.get(0)), "weeding", saved.get(0).note);
         // A stopped task's button shows no time.
         assertEquals("", startStop(main, 0).getText().toString());
 
         // a second session is discarded from the same dialog
         startStop(main, 1).performClick();
+        // Without a running session there would be nothing to discard, and the final check would
+        // pass anyway.
+        assertNotNull("task 2 did not start", running(main, 2));
         // Index 1 is task key 2; the first click started its session and this click opens the stop
         // dialog.
         startStop(main, 1).performClick();
@@ -103,8 +113,9 @@
         latest().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         db = new DBHelperHistory(main);
-        assertEquals(0, db.getByTasks("2").size());
+        List<HistoryEntry> discarded = db.getByTasks("2");
         db.close();
+        assertEquals("task 2 history after discard: " + describe(discarded), 0, discarded.size());
     }
 
     @Test
@@ -123,9 +134,11 @@
         row(main, 1).findViewById(R.id.btnInnerAddHistory).performClick();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // A single notification covers all of the running tasks.
-        assertTrue(tickUntil(() -> manager.getActiveNotifications().length == 1));
-        assertEquals(TrackingNotifications.NOTIFICATION_ID, manager.getActiveNotifications()[0].getId());
-        Notification notification = manager.getActiveNotifications()[0].getNotification();
+        boolean single = tickUntil(() -> manager.getActiveNotifications().length == 1);
+        assertTrue("expected one notification, " + describe(manager.getActiveNotifications()), single);
+        StatusBarNotification shown = manager.getActiveNotifications()[0];
+        assertEquals(TrackingNotifications.NOTIFICATION_ID, shown.getId());
+        Notification notification = shown.getNotification();
         assertEquals("My first project > First task",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -135,18 +148,23 @@
         NotificationDialogActivity popup = Robolectric.buildActivity(NotificationDialogActivity.class, tap).setup().get();
         ShadowLooper.idleMainLooper();
         String rows = screenText(popup.taskList);
-        assertTrue(rows.contains("First task") && rows.contains("Second task") && rows.contains("Shop"));
-        // the project name shows once per project
-        assertEquals(rows.indexOf("My first project"), rows.lastIndexOf("My first project"));
-        assertTrue(rows.contains("Errands"));
+        assertTrue("popup rows: " + rows,
+                rows.contains("First task") && rows.contains("Second task") && rows.contains("Shop"));
+        // the project name shows once per project; it must show at all, since an absent name gives
+        // -1 for both indexes
+        assertTrue("popup rows lack the first project: " + rows, rows.contains("My first project"));
+        assertEquals("popup rows: " + rows,
+                rows.indexOf("My first project"), rows.lastIndexOf("My first project"));
+        assertTrue("popup rows lack Errands: " + rows, rows.contains("Errands"));
 
         popup.findViewById(R.id.btnMore).performClick();
         // Moves the main looper 2 s ahead, so that anything the button posted with a delay of up
         // to 2 s runs.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent more = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("btnMore started no activity within 2 s", more);
         assertEquals(MainActivity.class.getName(), more.getComponent().getClassName());
-        assertTrue(popup.isFinishing());
+        assertTrue("popup still open after btnMore", popup.isFinishing());
     }
 
     /**
@@ -159,6 +177,38 @@
 
     private static HistoryEntry running(Context context, int taskKey) {
         return AppUtils.getRunningEntry(context, 1, taskKey);
+    }
+
+    /**
+     * Renders history entries for failure messages: start, end and note of each, in list order.
+     */
+    private static String describe(List<HistoryEntry> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (HistoryEntry entry : entries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(entry));
+        }
+        return text.append(']').toString();
+    }
+
+    // A stopped task has no running entry, which is shown as none.
+    private static String describe(HistoryEntry entry) {
+        if (entry == null) {
+            return "none";
+        }
+        return "start=" + entry.startTime + " end=" + entry.endTime + " note=\"" + entry.note + "\"";
+    }
+
+    // Lists the id and text of each active notification for failure messages.
+    private static String describe(StatusBarNotification[] active) {
+        StringBuilder text = new StringBuilder(active.length + " active:");
+        for (StatusBarNotification item : active) {
+            CharSequence body = item.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            text.append(" id=").append(item.getId()).append(" text=\"").append(body).append('"');
+        }
+        return text.toString();
     }
 
     // The project tab's clock posts a tick each second; waits up to 5 s for one that brings done.
